When sending a book over Bluetooth, the device list stays hidden until the whole search has finished, even if the wanted phone was found in the first moment. The user has to watch a spinner with nothing to tap. The list should appear as soon as the first device is found, grow as more turn up, and let the user pick one while the search is still running. A device reported twice should keep its place instead of jumping to the bottom. Picking a device mid-search should end the search so it does not slow the connection.

Right now the discovery receiver only collects devices. On each ACTION_FOUND it creates the devices list if needed, drops any earlier entry with the same address, and appends the new one. Nothing is shown until ACTION_DISCOVERY_FINISHED, when the receiver unregisters itself and posts code 2. The handler then calls showDeviceList, which hides tipLayout, makes deviceList visible and builds a fresh DeviceListAdapter with its click listener. So the list can only appear once, after the search is over, and until then the user sees only the progress bar and the search status text.

That wait is the gap. A classic Bluetooth scan runs for a while, and the phone the user wants is often among the first replies. Nothing in these lines needs the full scan before showing a row. The adapter already reads the activity's devices field on every getCount and getView call, so it can show a list that is still growing, provided it is told each time the list changes.

I want one method that brings the visible list in line with devices. On its first call it makes deviceList visible, creates the adapter, keeps it in a new field and installs the item-click listener. On later calls it only calls notifyDataSetChanged. It does nothing while devices is null or empty, because the adapter's getCount reads devices.size() and must never see a null list. showDeviceList keeps its two branches. With devices present it hides tipLayout and calls this method. Without any, it shows bluetooth_dev_not_found exactly as before. At the end of the search the method therefore either sets the list up, if the receiver never did, or just refreshes it.

The receiver calls the refresh directly, right after it changes devices, rather than posting a new code through the handler. I did weigh a new handler code, since the rest of the UI steps go through the handler. The problem is timing. Once an adapter is attached, the ListView checks during layout that the adapter's count matches the count it last saw. If the receiver changed the list and only queued a message to notify, a layout pass could run between the two and hit that mismatch. Broadcast receivers registered this way run on the main thread, so a direct call changes the list and notifies the adapter in one step, with no layout pass in between.

Today this risk does not arise, because the list is attached only after the receiver has unregistered and devices no longer changes. Once the list goes live during the search, that guarantee is gone, and the direct call is what keeps the ListView and the list in step.

With the list live, the current de-duplication becomes awkward. It removes the earlier entry and appends the new one, so a device that answers twice jumps to the bottom. On a static list shown at the end nobody noticed. On a list the user is about to tap, a row sliding away under the finger is exactly what should not happen.

So I find the index of any entry with the same address and use set to replace it where it stands, and only append when the address is new. The invariant of one entry per address still holds. The earlier code gathered all matches into bdNeedRemoved, but since every insert goes through this same check, there is never more than one match, so stopping at the first is equivalent. ArrayList stays in use for creating devices.

Take a search that reports device A at address 1, then B at address 2, then A again. Under the present lines nothing is shown until the search finishes, and the list then reads B, A. Under the new lines a one-row list with A appears at the first report. B is added as the second row, and the repeat report of A replaces the first row in place, so the list reads A, B throughout and at the end. A search that finds nothing behaves as now: refreshDeviceList is never called, showDeviceList takes the else branch, the spinner hides and bluetooth_dev_not_found is shown.

Tapping a row mid-search is now possible, so connectDevice should stop the scan. An ongoing inquiry slows down connection setup on the radio, and the sender built here presumably connects soon after. Before building BluetoothFileSender, connectDevice calls cancelDiscovery if isDiscovering reports true. Cancelling makes the platform send ACTION_DISCOVERY_FINISHED, so the existing path follows. The receiver unregisters itself and posts code 2, and showDeviceList hides the tip and refreshes a list that has stopped changing. A tap after the search has ended finds isDiscovering false and skips the cancel, as it should.

While the search runs, I leave tipLayout visible next to the list, so the spinner and the search_bluetooth text still say that more devices may come. The tip goes away only when code 2 arrives with a non-empty list, which is when it went away before. The layout probably places the tip and the list one above the other inside the send panel, so both fit at once. I still have to check that on a small screen.

Edge cases: the handler is not involved in refreshing, so nothing new depends on message order. Code 2 still arrives after the receiver has unregistered, so after that no more changes reach devices. If the screen is closed mid-search, onDestroy still unregisters the receiver, so refreshDeviceList is never called on a dead activity. The click listener still maps positions straight onto devices, and because rows no longer move when a device is re-reported, a position read at tap time matches the list far more reliably than the remove-and-append order would.

Other text has to follow. The file header says the list is shown when discovery ends, which is no longer true, and it should say the list grows during the search and that tapping stops the search. The DeviceListAdapter comment should mention that the activity notifies it after every change. The receiver's own comment about replacing an earlier entry should say the entry is replaced in place.

A test should pin down that the list becomes visible after the first ACTION_FOUND and before ACTION_DISCOVERY_FINISHED, and that a second ACTION_FOUND for a known address leaves the count and the order unchanged while swapping the object. It should also check that a tap while discovering leads to cancelDiscovery before the sender is built, and that the no-device path still ends with the not-found text and a hidden spinner.

@@ -2,8 +2,10 @@
  * Sends a book over Bluetooth from a dialog-like screen that lists devices nearby. onCreate reads
  * the book from the intent, builds a handler for status codes, and checks the adapter, asking the
  * user to turn it on when needed. Once Bluetooth is on, discovery begins and a receiver collects
- * found devices, keeping one per address; when discovery ends it posts code 2 so the list is
- * shown. Tapping a device stores a sender task, and handler code 3 runs that task on its own
+ * found devices, keeping one per address in the order first seen. The list appears as soon as
+ * the first device is found and grows while the search runs; when discovery ends it posts code 2
+ * so the search tip is put away. Tapping a device, even mid-search, stops the search and stores a
+ * sender task, and handler code 3 runs that task on its own
  * thread and closes the screen. A tap on the dim area outside the send panel plays a closing
  * animation and finishes shortly after.
  */
@@ -54,6 +56,8 @@
 	 * code checks for.
 	 */
 	private List<BluetoothDevice> devices;
+	/** Adapter behind deviceList; null until the list is first shown. */
+	private DeviceListAdapter deviceListAdapter;
 	private static final String LOG_TAG = "BluetoothSendActivity";
 	
 	private TextView		bookText, statusText;
@@ -237,15 +241,23 @@
 					if (devices == null) {
 						devices = new ArrayList<BluetoothDevice>();
 					}
-					// replace an earlier entry of the same device
-					List<BluetoothDevice> bdNeedRemoved = new ArrayList<BluetoothDevice>();
-					for (BluetoothDevice bd : devices) {
-						if (bd.getAddress().equals(device.getAddress())) {
-							bdNeedRemoved.add(bd);
+					// Replace an earlier entry of the same device where it stands, so rows
+					// already on screen do not move while the user is picking one.
+					int existing = -1;
+					for (int i = 0; i < devices.size(); i++) {
+						if (devices.get(i).getAddress().equals(device.getAddress())) {
+							existing = i;
+							break;
 						}
 					}
-					devices.removeAll(bdNeedRemoved);
-					devices.add(device);
+					if (existing >= 0) {
+						devices.set(existing, device);
+					} else {
+						devices.add(device);
+					}
+					// The list is refreshed right here, on the main thread, so the ListView
+					// never lays out against a list that changed without notice.
+					refreshDeviceList();
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
 					Log.v(LOG_TAG, "find device over!");
@@ -263,9 +275,26 @@
 		Log.d(LOG_TAG, "showBtDevList()");
 		if (devices != null && !devices.isEmpty()) {
 			tipLayout.setVisibility(View.GONE);
+			refreshDeviceList();
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			statusText.setText(ResourceHelper.getResourceId(context, "string", "bluetooth_dev_not_found"));
+		}
+	}
+	
+	/**
+	 * Shows the devices found so far. The first call sets up the adapter and click handling;
+	 * later calls only tell the adapter that the list changed. Does nothing while no device has
+	 * been found, so the adapter never sees a null list.
+	 */
+	private void refreshDeviceList() {
+		if (devices == null || devices.isEmpty()) {
+			return;
+		}
+		if (deviceListAdapter == null) {
 			deviceList.setVisibility(View.VISIBLE);
-			DeviceListAdapter bua = new DeviceListAdapter();
-			deviceList.setAdapter(bua);
+			deviceListAdapter = new DeviceListAdapter();
+			deviceList.setAdapter(deviceListAdapter);
 			deviceList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -275,13 +304,17 @@
 						}
 					});
 		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			statusText.setText(ResourceHelper.getResourceId(context, "string", "bluetooth_dev_not_found"));
+			deviceListAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	private void connectDevice(BluetoothDevice device) {
 		Log.d(LOG_TAG, "devName:" + device.getName());
+		// A search still running slows the connection down, so it is stopped first; this also
+		// fires the discovery-finished broadcast, which puts the search tip away.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
 		// This only builds the sender with the handler it can report through; nothing is sent
 		// here.
 		sendTask = new BluetoothFileSender(device, book, this, handler);
@@ -307,7 +340,8 @@
 
 	/**
 	 * Reads the activity's devices list directly on each call, so it reflects the list as it
-	 * stands at display time.
+	 * stands at display time. While a search runs the list grows, and the activity calls
+	 * notifyDataSetChanged after every change to it.
 	 */
 	class DeviceListAdapter extends BaseAdapter {
 
